The coupon list can load the same page twice. If the list footer asks for more while a page request is still outstanding, a second request for the same page goes out. Both replies are appended, so coupons show up twice and the page after them is never fetched. Only one request for a page should be outstanding at any time.

Paging hangs on `currentPage`, which names the page still to be fetched. The footer listener and the retry view both call `getCouponList(currentPage, GET_COUPONLIST)`. `currentPage` only moves forward inside `setData`, when a reply with items arrives. Between a request and its reply it keeps its old value. Nothing in `getCouponList` checks whether a request is already out, so a footer refresh fired during that gap sends a second request with the same `currPage`. The reply carries only `msg.what` and the result string, not the page it answers, so the handler cannot tell the two replies apart.

Here is what that gives for a first page of 10 coupons, when the footer fires before the first reply lands. Two requests for page 1 go out. The first reply finds `currentPage == 1`, clears `itemList`, adds 10 items and moves `currentPage` to 2. The second reply sees `currentPage == 2`, so it does not clear. It adds the same 10 items again and moves `currentPage` to 3. The list now holds 20 entries, each coupon twice, and the next footer refresh asks for page 3, so page 2 is never shown. With the new lines the second call returns at once. The first reply gives 10 items, `currentPage` becomes 2, and the next refresh asks for page 2.

I could try to match each reply to the page it was sent for, but `WebServicePool` is built only with a request code, the handler and the request parameters. It probably has no way to carry the page back, and changing that would touch the network layer. It is simpler to keep at most one request outstanding. I add a boolean field that `getCouponList` sets before it builds the request, and it returns early while the field is already set. `MyHandler` clears the field as soon as a `GET_COUPONLIST` reply arrives, before it looks at the result. That covers both the data branch and the failure branch. Because the guard sits inside `getCouponList` itself, the initial load, the footer listener and the retry view are all covered without touching each call site.

Skipping a footer refresh should not leave the footer wrong. A data reply to the outstanding request still reaches `setData`, which calls `lv.onFootNodata` with the new counts. A retry after a failure works as before: the failure branch runs only after the flag has been cleared, so pressing retry sends the request. The guard assumes every request eventually produces a message. `WebServicePool` probably reports transport problems as `NO_DATA` or `WEB_ERROR`, but that still has to be checked, since a request that never answers would block further loads. The screen is opened only through an Intent, so no outside code depends on this method.

A test should fire the footer refresh twice before answering. It should check that only one request for page 1 is issued and that, after a reply of 10 items, the list holds 10 entries with `currentPage` at 2. A second test should answer with a failure, call `reloadData`, and check that a new request for the same page goes out.

@@ -89,7 +89,19 @@
 	}
 	
 	
+	/**
+	 * True from the moment a page is requested until MyHandler receives its reply, so that the
+	 * footer cannot ask for the same page twice while one request is still outstanding.
+	 */
+	private boolean isLoading = false;
+
 	private void getCouponList(int currentPage,int requestCode){
+		// A request is already out for currentPage; its reply will settle the footer, and a second
+		// one would append the same page again and skip the page after it.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("memberId", this.getInfo().getUserId());
 		paramsMap.put("appId", "APP_ID_PLACEHOLDER");
@@ -178,6 +190,9 @@
 			String result = b.getString("soresult");  // 返回结果值
 			switch (msg.what) {
 			case GET_COUPONLIST: // 获取优惠券列表
+				// The outstanding request has answered, with data or with a failure, so the
+				// footer and the retry view may ask again.
+				isLoading = false;
 
 
 				// A reply counts as data unless it equals one of the two WebServiceRequest failure
